Once a group is collapsed, the list gives no sign of which first-level entries have ticked second-level entries under them. The only way to check a choice is to open each group in turn, which is tedious on screens with many groups. Each group row should show how many of its children are ticked, for example "Label (2)". The count should update as soon as a box is ticked or cleared. Groups with nothing ticked should look exactly as they do now. Callers should also be able to ask for a group's tick count.

Right now a group row is a fresh TextView whose text is simply `parentList.get(groupPosition).getLabel()`. The ticks themselves live in the data, because each child CheckBox writes its state back through `cityData.setChecked(isChecked)`. The adapter therefore already holds everything it needs to know how much is ticked in each group. It just never shows it. Collapse a group and its selections disappear from view, even though they are still held in the CityData objects.

The fix has two halves. The group row has to compute and show a count, and the count has to be refreshed when a child box changes. The first half is easy because `getGroupView` builds a new TextView on every call and ignores `convertView`. No recycled row needs patching, and the count can be worked out each time the row is built. I put the counting in its own public method, `getCheckedChildrenCount(int groupPosition)`. Then the row and any caller that wants the number, such as an activity enabling a confirm button, share one definition. The method follows the same rule as `getChildrenCount`: a null entry in `childList` means no children, so it returns 0 there instead of throwing. A missing entry still throws, as it does today.

For the label format I keep the bare label when the count is zero. A group with a ticked child reads "Label (1)", "Label (2)" and so on. This way nothing changes for groups the user has not touched, and the count stands out only where it means something. I considered always showing "(0)", but that adds noise to every row and changes the look of both screens even before any selection is made.

The second half is the refresh. The child listener currently only writes the flag. A group row that is already on screen would keep its old count until the list happened to rebuild it. Calling `notifyDataSetChanged()` from the listener makes the list ask for fresh group and child views. Since both are always built new from the data, the redraw picks up the new count and the same tick states. Inside the anonymous listener I call it as `FunctionExpandableListAdapter.this.notifyDataSetChanged()` so it is obvious which object is being notified.

I also guard the write with `cityData.isChecked() != isChecked`, so a callback that changes nothing does not trigger a redraw. In the present code `setChecked` runs before the listener is attached, so building a row never fires the listener. The guard is mostly about not redrawing for no reason. It does not change what ends up in the data.

One alternative would be to find the group's TextView and update only that, instead of notifying the whole adapter. But the adapter keeps no references to its views, and the group row may not even be on screen. The lists here are small code tables, and both view methods are cheap, so a full notify is the simpler and safer choice. Positional ids with `hasStableIds()` returning true stay correct, because notifying does not reorder anything.

Take a group "A" whose children are b, already checked in the data, and c, unchecked. Today the group row reads "A" whether it is open or closed. With the new code it reads "A (1)". When the user ticks c, the listener sets c's flag, the adapter is notified, and the row reads "A (2)". Clearing both boxes brings it back to plain "A". A group whose `childList` entry is null reads as its bare label, both before and after.

The header comment describing group rows as plain TextViews of each label becomes false, so I update it to mention the bracketed count. I also add a short comment on the refresh in the listener. A test should pin down several things: the zero, one and many counts from `getCheckedChildrenCount`; the 0 returned for a null child entry; the group text with and without a count; and that toggling a child through its CheckBox changes the count the next group view shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level list backed by two parallel lists. parentList.get(i) is group i and
  * childList.get(i) holds its children, so both lists must share one order, and childList needs at
- * least as many entries as parentList. Group rows are plain TextViews of each label. Child rows
- * are CheckBoxes that show each CityData's checked flag and write it back, so the ticks live in
- * the data and survive scrolling and collapsing.
+ * least as many entries as parentList. Group rows are plain TextViews of each label, followed by
+ * the number of ticked children in brackets when at least one is ticked. Child rows are
+ * CheckBoxes that show each CityData's checked flag and write it back, so the ticks live in the
+ * data and survive scrolling and collapsing. Ticking or clearing a box redraws the list so the
+ * group counts stay current.
  */
 package com.neusoft.si.lzhrs.funcation.findjob.adapter;
 
@@ -48,6 +50,24 @@
 		return children == null ? 0 : children.size();
 	}
 
+	/**
+	 * Number of ticked children in the given group. A null entry in childList counts as none, as
+	 * in getChildrenCount.
+	 */
+	public int getCheckedChildrenCount(int groupPosition) {
+		List<CityData> children = childList.get(groupPosition);
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CityData child : children) {
+			if (child.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return parentList.get(groupPosition);
@@ -81,7 +101,15 @@
 		// carry a stale label.
 		TextView textView = new TextView(activity);
 		textView.setPadding(48, 24, 0, 24);
-		textView.setText(parentList.get(groupPosition).getLabel());
+		ProvinceData provinceData = parentList.get(groupPosition);
+		int checkedCount = getCheckedChildrenCount(groupPosition);
+		// The count is left off while nothing in the group is ticked, so such a row reads as the
+		// bare label.
+		if (checkedCount > 0) {
+			textView.setText(provinceData.getLabel() + " (" + checkedCount + ")");
+		} else {
+			textView.setText(provinceData.getLabel());
+		}
 		return textView;
 	}
 
@@ -99,7 +127,12 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				cityData.setChecked(isChecked);
+				if (cityData.isChecked() != isChecked) {
+					cityData.setChecked(isChecked);
+					// The group row shows the tick count, so the list is redrawn to bring it up to
+					// date.
+					FunctionExpandableListAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
 		return checkBox;
